Tab completion for the currency command gets in the way more than it helps. The first argument lists every action whatever has been typed. It offers "top" to senders who lack the permission for it, and "pay" to the console, which cannot pay. The player-name step probably suggests nothing at all, and nothing helps with the amount. Completion should offer only what the sender could actually run, narrowed to what they have typed. It should suggest visible online names, and offer amounts that the command will accept.

Today `tabComplete` builds its first-argument list with "top" and "pay" added for everyone and the admin actions added only with `nitroeconomy.admin`, then returns that list unchanged. It never looks at `args[0]`, so typing "p" still returns both "top" and "pay". Any narrowing is left to whatever happens after the server sends the list. For the second argument it returns null for "pay" or for a permitted admin action, with a comment saying null falls back to online player names. For a third argument it returns an empty list.

The permission mismatch is easy to see by comparing with `execute`. The top branch refuses senders without `nitroeconomy.moneytop`, but completion offers "top" to them anyway. The pay branch drops any sender that is not a player without a word, but completion offers "pay" to the console as well. A suggestion that leads to a refusal or to silence is worse than no suggestion.

The null return is the bigger problem. The fallback to player names belongs to Bukkit's plugin-command wrapper and to the default `Command.tabComplete`. This class extends `Command` directly and overrides that method, and it is registered by the command manager with a label, description and aliases. A null coming back from the override is therefore probably treated as "no completions" rather than replaced with names, so the comment overstates what happens. I would rather not depend on that path at all. Building the list explicitly makes the behaviour the same on every server implementation.

The plan keeps the shape of `tabComplete` but makes every list depend on the sender and on what has been typed. For the first argument, "top" is added only with `nitroeconomy.moneytop`, "pay" only when the sender is a `Player`, and set/give/take stay behind `nitroeconomy.admin` as before. The result goes through a small `matching` helper. That helper keeps, in their original order, the options whose lower-cased form starts with the lower-cased typed text. I write this filter by hand instead of reaching for a utility class, because it is eight lines and needs no new dependency beyond what the file already uses.

For the second argument, two booleans mirror `execute`. `pay` requires the action "pay" and a player sender, and `admin` requires an admin action and the admin permission. Names come from `onlineNames`, which walks `Bukkit.getOnlinePlayers()`. A player sender only gets players they can see through `canSee`, so completion does not reveal hidden players, which is also what Bukkit's own default does. For a payment the sender is left out of their own list, because `execute` answers a self-payment with "cannot-pay-self". Admins keep themselves in the list, since setting one's own balance is legitimate.

The third argument is new ground. For a payment I suggest the smallest amount that passes the minimum check and the payer's whole balance. This reads `economy.min_transaction` with the same 1.0 default and calls `getBalance` with the same currency name that `execute` uses. Both are offered only when the balance covers the minimum, because otherwise `execute` replies with "not-enough-money". The minimum is suggested only while it is positive, and the balance only when it exceeds the minimum, so the two never duplicate. For set and take I suggest the target's current balance, but only when `Bukkit.getPlayerExact(args[1])` finds that player online. Give gets no amount hint, because nothing about the current state suggests a sensible sum to add.

Looking the admin target up only among online players is deliberate. `execute` resolves names through `getUUIDFromName`, which may well go to storage. Completion runs on every keystroke, and I do not want a storage lookup behind each one. An online-only hint is cheap, and when it is missing nothing breaks: the admin simply types the number.

Amount strings need care. `execute` parses with `Double.parseDouble`, and `formatBalance` probably adds grouping or fixed decimals meant for display, so its output might not parse back. I write suggestions with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which never uses exponent notation and drops a trailing ".0". The `addAmount` helper skips values that are not finite, since `BigDecimal.valueOf` would throw on them and `execute` would refuse them anyway.

Take a player with no moneytop permission who types "p" as the first argument. Today the reply is ["top", "pay"]. After the change it is ["pay"], and for a player who does hold moneytop it is still ["pay"], because "top" does not start with "p". A console typing "pay St" gets null today, and afterwards gets an empty list, since `pay` is false for a non-player.

A second example is a player with a balance of 250.5 under the default minimum, typing "pay Steve " with an empty third argument. Today the reply is an empty list. After the change it is ["1", "250.5"]: 1.0 is written as "1" and 250.5 stays as it is. With a balance of 0.5 the list is empty, because the balance is below the minimum. One step earlier, "pay st" gives every visible online name starting with "st" in any case, such as "Steve", and never the payer's own name.

The admin test in `execute` currently spells out three `equalsIgnoreCase` calls, and completion needs the same test. I move it into `isAdminAction`, which keeps `equalsIgnoreCase`, and use it in both places. The `execute` branch therefore matches exactly the same inputs as before. Its replies, order of checks and messages stay as they are. The header comment gains a sentence describing what completion now offers. The old inline comments in `tabComplete` about null and about the fall-through are replaced, since they no longer describe the code.

Edge cases need a guard. Bukkit normally passes at least one argument, possibly empty, but the old method returned an empty list for zero arguments without touching `args[0]`. I keep that safe with an early empty return when fewer than two arguments reach the second-argument logic. More than three arguments still get an empty list. A negative configured minimum is not suggested, but a balance above it still is, which matches what `execute` would accept. An empty typed prefix matches everything, so an empty argument shows the full filtered list.

A test should pin down several points. Prefix filtering must ignore case. "top" must require moneytop, and "pay" must be absent for a non-player sender. Admin actions and admin name completion must still require the admin permission. The payer must be excluded from payment names, and hidden players from any player sender's list. Every amount suggestion must survive `Double.parseDouble` and the minimum and balance checks in `execute`. The admin branch of `execute` must still accept "SET", "Give" and "take" as before.

@@ -5,7 +5,8 @@
  * manager, using the currency's name as the key. Replies are built by filling placeholders in
  * message-manager templates. A payment passes a fixed chain of checks before any balance changes,
  * then moves the money and routes any tax. `execute` returns true on every path, so Bukkit never
- * prints the usage text.
+ * prints the usage text. Tab completion offers only the actions, names and amounts the sender could
+ * use, narrowed to what has been typed so far.
  */
 package dev.selmevo.nitroeconomy.commands;
 
@@ -13,6 +14,7 @@
 import dev.selmevo.nitroeconomy.currency.Currency;
 import dev.selmevo.nitroeconomy.gui.MoneyTopGUI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -194,7 +196,7 @@
 
         // Admin actions need at least three arguments and the admin permission. The permission is
         // checked before the amount is parsed.
-        if (args.length >= 3 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("take"))) {
+        if (args.length >= 3 && isAdminAction(args[0])) {
             if (!sender.hasPermission("nitroeconomy.admin")) {
                 sender.sendMessage(plugin.getMessageManager().get("no-permission"));
                 return true;
@@ -245,28 +247,112 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
-        // The first argument offers "top" and "pay" to everyone. The admin actions are offered
-        // only to senders with `nitroeconomy.admin`.
+        // Suggestions mirror the checks in `execute`: each option is offered only to a sender who
+        // could run it, and every list is narrowed to what has been typed so far.
         if (args.length == 1) {
             List<String> list = new ArrayList<>();
-            list.add("top");
-            list.add("pay");
+            if (sender.hasPermission("nitroeconomy.moneytop")) {
+                list.add("top");
+            }
+            // Payments from any sender that is not a player are dropped, so only players see "pay".
+            if (sender instanceof Player) {
+                list.add("pay");
+            }
             if (sender.hasPermission("nitroeconomy.admin")) {
                 list.add("set");
                 list.add("give");
                 list.add("take");
             }
-            return list;
-        }
+            return matching(args[0], list);
+        }
+        if (args.length < 2) {
+            return Collections.emptyList();
+        }
+        String act = args[0].toLowerCase();
+        // The same gates `execute` applies: admin actions need the admin permission, and only a
+        // player can pay.
+        boolean admin = isAdminAction(act) && sender.hasPermission("nitroeconomy.admin");
+        boolean pay = act.equals("pay") && sender instanceof Player;
         if (args.length == 2) {
-            String act = args[0].toLowerCase();
-            // Admin actions get player-name completion only for permitted senders. Everyone else
-            // falls through to the empty list.
-            if (act.equals("pay") || ((act.equals("set") || act.equals("give") || act.equals("take")) && sender.hasPermission("nitroeconomy.admin"))) {
-                // null falls back to online player names
-                return null; 
-            }
+            // Names are listed here rather than by returning null, because a null result does not
+            // turn into player names for a command registered directly like this one. A payer is
+            // left out of their own list, since paying oneself is refused.
+            if (pay) {
+                return matching(args[1], onlineNames(sender, true));
+            }
+            if (admin) {
+                return matching(args[1], onlineNames(sender, false));
+            }
+        }
+        if (args.length == 3) {
+            List<String> amounts = new ArrayList<>();
+            if (pay && sender instanceof Player p) {
+                // A payer is offered the smallest allowed payment and their whole balance, but only
+                // when that balance covers the minimum, as the checks in `execute` require.
+                double min = plugin.getConfig().getDouble("economy.min_transaction", 1.0);
+                double bal = plugin.getAccountManager().getBalance(p.getUniqueId(), currency.getName());
+                if (bal >= min) {
+                    if (min > 0) addAmount(amounts, min);
+                    if (bal > min) addAmount(amounts, bal);
+                }
+            } else if (admin && (act.equals("set") || act.equals("take"))) {
+                // For set and take, an online target's current balance is a useful starting point.
+                // Offline targets get no hint, to keep account lookups out of every keystroke.
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target != null) {
+                    addAmount(amounts, plugin.getAccountManager().getBalance(target.getUniqueId(), currency.getName()));
+                }
+            }
+            return matching(args[2], amounts);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * True for the three admin actions, in any letter case.
+     */
+    private boolean isAdminAction(String action) {
+        return action.equalsIgnoreCase("set") || action.equalsIgnoreCase("give") || action.equalsIgnoreCase("take");
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, in their
+     * original order.
+     */
+    private List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of online players. A player sender only gets the players they can see, and leaves
+     * themselves out when `excludeSelf` is set.
+     */
+    private List<String> onlineNames(CommandSender sender, boolean excludeSelf) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player p) {
+                if (excludeSelf && online.getUniqueId().equals(p.getUniqueId())) continue;
+                if (!p.canSee(online)) continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds an amount written the way `Double.parseDouble` reads it back: no grouping and no
+     * trailing zeros, so 100.0 becomes "100". Values that are not finite are skipped, since
+     * `execute` would reject them.
+     */
+    private void addAmount(List<String> amounts, double value) {
+        if (!Double.isFinite(value)) return;
+        amounts.add(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+    }
 }
